The paged list of BelnoTorListAcitvity leaves no trace in the device log when paging goes wrong. A load-more that arrives during another request is dropped silently, a failed load-more discards its message, both failure callbacks move the page number back without a record, and an empty page short of the reported total looks like a normal one.

Please make these cases, and each page that loads, readable from the log with the paging state at that moment. Enterprise names and the search request must stay out of it. What the user sees and which pages are requested must not change.

The paging of this screen rests on a few mutable fields: page, isLoadMore and isRequesting, together with the rows the adapter holds. The callbacks read and change them in several places, and none of those places writes anything down. When the list stalls, or a page seems to be skipped, the only evidence is what is on the screen, and that says little about which page was asked for or which callback answered.

The quietest case is the load-more listener. If isRequesting is true it simply returns, with no toast and no change to the page. The footer has probably already switched to its loading look by then, so a dropped attempt may well resemble a slow request. I want a warning there, because nothing else distinguishes the two.

The failure callbacks are the second gap. In onBelnoTorGetFailed the load-more branch steps page back and marks the footer as failed, but it never uses msg, so the reason for the failure is lost. In showError the text does reach a toast, which is gone a moment later. Both callbacks also decrement page on their own. Should one failed load-more reach both of them, page would drop twice, and today nothing would reveal it. Whether the presenter ever does that still has to be checked; the log should make it obvious if it happens.

Take a load-more for page 3 that fails with the message "timeout" while 20 rows are loaded. Under the present lines onBelnoTorGetFailed leaves page at 2, the footer shows a failure, and that is all. Under the new lines page also ends at 2 and the footer behaves the same, but the log holds one warning with "timeout", the showNetworkError flag, page=3, isLoadMore=true and rows=20, and a second saying that onBelnoTorGetFailed stepped page back from 3 to 2. If showError then ran for the same failure, a further line would read from 2 to 1, and the double step is plain.

The order matters here. The state has to be written before the decrement, otherwise the line would name page 2 for a request that was for page 3. So each failure callback logs first and steps back afterwards. The decrement with its page > 0 check stands twice in the same form, and I move it into stepPageBack, which takes the name of the calling method. That way neither path can step back without leaving a line, and the bound stays exactly as it is: at page 0 nothing is subtracted and the line says from 0 to 0.

The third case is on the success side. After a load-more, the code compares the number of loaded rows with getTotal() and calls loadMoreComplete() whenever the rows fall short. Suppose 20 rows are loaded, the total is 25 and page 3 comes back empty. Then 20 is below 25, the footer is told that more can come, and the next attempt goes on to page 4 with nothing gained. I do not want to change that decision here, since ending the list early would be a different behaviour. A warning in that branch with the paging state and the total is enough to show that the total and the delivered rows disagree.

For ordinary successes I add one debug line at the end of onBelnoTorGetSuccess, after the rows are in place, with the number received and the total. It serves as the baseline against which the warnings can be read. Since a refresh and a load-more both pass through that point, a single line covers both, and isLoadMore in the text tells them apart. An empty page short of the total therefore produces two lines, the warning and the ordinary one, which I accept.

All of these need the same few values, so describePaging builds that piece of text once. It must cope with a missing adapter, because showError explicitly allows for mAdapter being null and the log line runs ahead of that check; it reports 0 rows then. It contains only numbers and flags. I deliberately leave out the request and the enterprise names, as they describe what the user is looking for and add nothing to a paging problem. The failure message does go in, since showError puts it on the screen anyway.

I use the platform's Log class directly, which costs one import and a tag. The tag is a short constant of its own because older Android versions reject tags longer than 23 characters in some calls, and it also makes filtering easy. Levels follow the meaning: debug for a loaded page, warning for a skipped, failed or suspicious one. The generated binding and FavFolderCallback use fields and methods that keep their names and types, so nothing outside has to follow.

A test should pin down that the paging itself is untouched: a failed load-more takes page from 3 to 2, a failed refresh leaves it alone, and showError with no adapter still only shows its toast and does not throw. On the log side it is worth checking that the failure line carries the page from before the step back, and that an empty page with 20 rows against a total of 25 gives a warning while a non-empty one does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
  */
 public class BelnoTorListAcitvity extends BaseMvpActivity<BelnoTorListPresenter> implements IBelnoTorListView, f {
     /**
+     * Log tag of this screen. Kept under the 23 characters that older Android versions allow.
+     */
+    public static final String TAG = "BelnoTorList";
+    /**
      * Set by the ARouter injector and passed unchanged to every loadPage call.
      */
     @Autowired
@@ -166,6 +171,8 @@
         // the call.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if(isRequesting) {
+                // No toast is shown for a dropped load-more, so the log is its only trace.
+                Log.w(TAG, "load-more skipped, a request is in flight: " + describePaging());
                 return;
             }
             isLoadMore = true;
@@ -220,6 +227,12 @@
             if (mAdapter.getData().size() >= BelnoTorDataSource.getTotal()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(page <=2);
             } else {
+                // An empty page short of the total means that the reported total and the delivered
+                // rows disagree, and the footer will go on asking for further pages.
+                if (BelnoTorDataSource.getList().isEmpty()) {
+                    Log.w(TAG, "empty page short of the total: " + describePaging()
+                            + ", total=" + BelnoTorDataSource.getTotal());
+                }
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }else{
@@ -232,31 +245,59 @@
             }
             mAdapter.setList(BelnoTorDataSource.getList());
         }
+        // Written once the rows are in place, so the row count includes the page just handled.
+        Log.d(TAG, "page loaded: " + describePaging()
+                + ", received=" + BelnoTorDataSource.getList().size()
+                + ", total=" + BelnoTorDataSource.getTotal());
     }
 
     @Override
     public void showError(String msg) {
+        // Logged before page is stepped back, so the line names the page that was asked for.
+        Log.w(TAG, "showError: " + msg + ", " + describePaging());
         ToastUtils.INSTANCE.showToast(msg);
         // Only a load-more failure steps page back and marks the footer as failed. A refresh
         // failure just shows the toast.
         if(!isLoadMore || mAdapter == null) {
             return;
         }
-        if(page > 0) {
+        stepPageBack("showError");
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Undoes the increment of a failed load-more and logs which callback did so. Two such lines
+     * for one failure mean that page was stepped back twice.
+     */
+    public void stepPageBack(String source) {
+        int failedPage = page;
+        if (page > 0) {
             page--;
         }
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        Log.w(TAG, source + " stepped page back from " + failedPage + " to " + page);
+    }
+
+    /**
+     * The paging state as text for the log. Holds numbers and flags only, never the request or an
+     * enterprise name.
+     */
+    public String describePaging() {
+        // showError allows for a missing adapter, so this has to as well.
+        int rows = mAdapter == null ? 0 : mAdapter.getData().size();
+        return "page=" + page + ", isLoadMore=" + isLoadMore
+                + ", isRequesting=" + isRequesting + ", rows=" + rows;
     }
 
     @Override
     public void onBelnoTorGetFailed(String msg, boolean showNetworkError) {
+        // The load-more branch does not show msg, so it is kept here, ahead of the step back.
+        Log.w(TAG, "onBelnoTorGetFailed: " + msg + ", showNetworkError=" + showNetworkError
+                + ", " + describePaging());
         // A load-more failure rolls page back, for example from 3 to 2, so the next attempt
         // requests page 3 again. A first-load failure shows either the network error state or the
         // unknown error state with the server message.
         if(isLoadMore){
-            if (page > 0) {
-                page--;
-            }
+            stepPageBack("onBelnoTorGetFailed");
             mAdapter.getLoadMoreModule().loadMoreFail();
         }else{
             if(showNetworkError){
